Today every event class needs its own entry in LogEvent.properties, because the event type code is looked up only by the exact runtime class name. A subclass of a concrete event, such as a specialised variant or an anonymous one-off, cannot be created unless someone copies the parent's code into the properties file. That entry then has to be kept in step by hand. An event class without its own entry should take the code of its nearest superclass that has one. A class's own entry should still take precedence. When no class in the chain has an entry, creation should fail exactly as it does now.

The two constructors that work out the event type code themselves, the no-argument one and the one taking a source id, a level and a component id, each do the same thing. They call eventTypeProperties.getProperty(getClass().getName()) and throw a RuntimeException if the result is null. The comment in the no-argument constructor says so outright: lookup is by the runtime class name, every concrete subclass needs its own entry, and a parent's entry is not inherited. The constructor that takes a duration delegates to the three-argument one, so it behaves the same way. The constructors that receive an explicit code skip the properties entirely and do not matter here.

That rule is awkward for an event hierarchy. Suppose someone writes an anonymous subclass of a concrete event to override getDetail, or a narrower variant of an existing event that should share the parent's message format. The code and the LogEventType are identical, yet creation fails until a duplicate key is added for the subclass name. Anonymous classes are worse, because their names end in something like $1 and depend on declaration order in the enclosing class. Putting such a name into a properties file is fragile. The parent already declares the code it wants, and the properties file should be able to say it once.

What I want is a lookup that starts at the runtime class and walks up getSuperclass() until it finds an entry. A class that has its own key keeps getting exactly that key, because it is tried first, so every event that works today gets the same code. Only classes that would throw today can behave differently, and they now get the nearest ancestor's code instead of failing.

I will put the walk in one private static helper that takes the class and either returns the code or throws. Both deriving constructors then call it with getClass(). That also removes the duplicated six-line block from the two constructors, so there is only one place where the rule lives. A static helper that takes the class as an argument is cleaner than an instance method called from a constructor. It reads no instance state, and the explicit-code constructors keep ignoring it.

The walk needs a stop point. I stop after checking LogEvent itself rather than continuing to Object. Nothing above LogEvent can be an event, and probing keys like java.lang.Object in the properties would be meaningless. LogEvent is still checked, so the loop covers the full chain from the runtime class up to and including the base. I don't expect the file to have a key for LogEvent itself, so in practice the walk ends with a throw when no concrete ancestor has an entry. That is worth stating in the helper's documentation rather than relying on it silently. The loop condition also guards against a null superclass, although a LogEvent subclass always reaches LogEvent first.

The failure must look the same as today. The existing message concatenates "Event cannot be instantiated because an ", "EventTypeCode has not been defined for \"", the class, and "\"". The class is appended through Class.toString, which gives "class " followed by the fully qualified name. The helper builds that same text from the class it was given, which is the original runtime class, not the last ancestor it tried. The test in the suite creates an anonymous new LogEvent() {...} and expects a RuntimeException. Under the new code that anonymous class, named something like EventLoggingTests$1, has no key. Its superclass is LogEvent, which probably has no key either, so the helper throws the same RuntimeException with the same message naming the anonymous class. That test should keep passing unchanged.

The NullPointerException when LogEvent.properties failed to load also stays. The static block only logs a warning and leaves eventTypeProperties null. The helper's first getProperty call dereferences it, just as the constructors do now. I am not turning that into a different exception, because that would change what callers see when configuration is broken. I keep the note about it in the constructor comment and repeat it in the helper.

Here is an example. Take an anonymous subclass of InternalServerErrorEvent, assuming that class has a key, call it X, in the properties, and is not final. Today the constructor looks up the anonymous class's name, gets null, and throws "Event cannot be instantiated because an EventTypeCode has not been defined for "class ...$1"". With the walk, the anonymous name misses, the next probe is InternalServerErrorEvent's name, the code X is returned, and the event is created with code X. getMessage then finds the same LogEventType its parent uses. A second example is InternalServerErrorEvent itself. Its own name is the first probe in both versions, so it gets X either way and nothing changes.

An intermediate abstract class can now carry a key that serves as a default for a family of events. Each concrete child can still override it with its own key. That falls out of nearest-first order and needs no extra configuration. The order itself is the one rule users must know, so I say it in the class documentation, in the constructor Javadoc and next to the static initializer that loads the keys. Each of those places currently says or implies that the event's own class must have an entry.

I considered letting classes override a protected method that returns the code. That would move the codes back into the code base, which the static block's comment says the properties file exists to avoid. It would also let an override break the no-null rule. I also considered also checking implemented interfaces. Event classes share behaviour through extension, and interface order is not a reliable precedence, so the superclass chain is enough.

Serialisation is unaffected. The code is still resolved once in the constructor and stored in the eventTypeCode field. The helper and the properties are static and not part of the serialised form. Events recreated by loggers through the explicit-code constructor, such as the untyped event the JMS logger builds from another event's getters, keep receiving the code they are handed. An inherited code flows through the same getEventTypeCode accessor that TraceEventLogService and the file logger read.

The comments that become false need mending. The no-argument constructor's comment about parents not being inherited is the obvious one. The Javadoc for the no-argument, three-argument and four-argument constructors all say the file must include an entry for the class of this event, and I extend each to "or one of its superclasses". The comment on the explicit-code constructor about working for classes without an entry stays true. So does the note in getMessage that the code must match a cached LogEventType.

Tests should pin down four things. An anonymous subclass of LogEvent still throws RuntimeException with the unchanged message that names the anonymous class. A subclass of a concrete event that has a key gets the parent's code from getEventTypeCode. A subclass with its own key keeps its own code even though its parent has one, which shows nearest-first order. Each of these should be checked through both deriving constructors, since both now go through the same helper. The four-argument constructor should also be checked so the duration still comes through alongside an inherited code. Building a test subclass of InternalServerErrorEvent probably needs whatever arguments its constructors take, so that still has to be checked when the test is written.

@@ -17,8 +17,9 @@
  * ----------------------------------------------------------
  * <li> timestamp
  * <li> component id
- * <li> an event type code, retrieved from the LogEvent properties file,
- *   used to look up the LogEventType with the message format
+ * <li> an event type code, retrieved from the LogEvent properties file by the
+ *   event's class name or, failing that, by the name of its nearest superclass
+ *   that has an entry, used to look up the LogEventType with the message format
  * <li> the id of the source of the event
  * <li> a log level 
  * <li> a transaction duration
@@ -27,18 +28,14 @@
 
 	/**
 	 * The default constructor derives the log event type or code from the LogEvent
-	 * properties file which must include an entry for the class of this event. 
+	 * properties file, which must include an entry for the class of this event or
+	 * for one of its superclasses. 
 	 */
 	public LogEvent() {
-		// Lookup is by the runtime class name, so every concrete subclass needs its own entry; a
-		// parent's entry is not inherited. If LogEvent.properties failed to load, this throws
-		// NullPointerException.
-		String eventTypeCode = eventTypeProperties.getProperty(getClass().getName());
-		if (eventTypeCode == null) {
-			throw new RuntimeException("Event cannot be instantiated because an " 
-						+ "EventTypeCode has not been defined for \""+ 
-						getClass() + "\"");
-		}
+		// Lookup starts at the runtime class name and walks up the superclasses, so a subclass
+		// of a concrete event shares its parent's entry unless it declares its own. If
+		// LogEvent.properties failed to load, this throws NullPointerException.
+		String eventTypeCode = lookupEventTypeCode(getClass());
 
 		this.eventTypeCode = eventTypeCode;
 		// the default
@@ -51,18 +48,14 @@
 
 	/**
 	 * This constructor derives the log event type or code from the LogEvent
-	 * properties file which must include an entry for the class of this event. 
+	 * properties file, which must include an entry for the class of this event or
+	 * for one of its superclasses. 
 	 * @param aSourceOfEventId the job id or subsystem id of the system which caused this event
 	 * @param aLogLevel the LogLevel
 	 * @param aComponentId a component of the application
 	 */
 	public LogEvent(String aSourceOfEventId, LogLevelT aLogLevel, String aComponentId) {
-		String eventTypeCode = eventTypeProperties.getProperty(getClass().getName());
-		if (eventTypeCode == null) {
-			throw new RuntimeException("Event cannot be instantiated because an " 
-						+ "EventTypeCode has not been defined for \""+ 
-						getClass() + "\"");
-		}
+		String eventTypeCode = lookupEventTypeCode(getClass());
 		sourceOfEventId = aSourceOfEventId;
 		this.eventTypeCode = eventTypeCode;
 		// the default
@@ -95,7 +88,8 @@
 
 	/**
 	 * This constructor derives the log event type or code from the LogEvent
-	 * properties file which must include an entry for the class of this event.
+	 * properties file, which must include an entry for the class of this event or
+	 * for one of its superclasses.
 	 * @param aSourceOfEventId the job id or subsystem id of the system which caused this event
 	 * @param aLogLevel the LogLevel
 	 * @param aComponentId a component of the application
@@ -262,6 +256,8 @@
 	/**
 	 * Static initialization to populate the eventTypeProperties
 	 * so that an event code is not hard coded in the code base.
+	 * Keys are fully qualified class names; a class without a key takes the
+	 * code of its nearest superclass that has one.
 	 */
 	static {
 		// LOG must be declared above this block because the catch clauses use it.
@@ -278,6 +274,33 @@
 	}
 
 	/**
+	 * Finds the event type code for an event class in the LogEvent properties.
+	 * The given class is tried first; if it has no entry, each superclass is
+	 * tried in turn up to and including LogEvent, so the nearest class with an
+	 * entry wins and a subclass's own entry always takes precedence.
+	 * @param anEventClass the runtime class of the event being created
+	 * @return the event type code of the nearest class in the chain with an entry
+	 * @throws RuntimeException if no class in the chain has an entry
+	 */
+	private static String lookupEventTypeCode(Class<?> anEventClass) {
+		// If LogEvent.properties failed to load, eventTypeProperties is null and this throws
+		// NullPointerException.
+		for (Class<?> aClass = anEventClass; aClass != null; aClass = aClass.getSuperclass()) {
+			String eventTypeCode = eventTypeProperties.getProperty(aClass.getName());
+			if (eventTypeCode != null) {
+				return eventTypeCode;
+			}
+			// Nothing above LogEvent can be an event, so stop here.
+			if (aClass == LogEvent.class) {
+				break;
+			}
+		}
+		throw new RuntimeException("Event cannot be instantiated because an " 
+					+ "EventTypeCode has not been defined for \""+ 
+					anEventClass + "\"");
+	}
+
+	/**
 	 * Instance fields are serialised with the event; the static properties and logger are not.
 	 */
 	private long timeStamp;
